Encoding progress can end up on the wrong row on the home screen. If the user moves to another quote, or the quote starts a new session, just as a statistics update arrives, the old percentage is still applied to whichever row is selected by then. An update should reach the bar only if its row and session are still current when the bar is changed.

The guard compares `quote.sessionId` with `newSessionId` and checks that `fragment.selectedItemView` is not null, but it does so before the work moves to the main dispatcher. Each of the two `launch(Dispatchers.Main)` blocks then reads `fragment.selectedItemView` again when it finally runs. `Dispatchers.Main` always posts, so there is a gap even if the callback itself arrives on the main thread. The guard therefore approves one row, and the updates touch whatever row is selected later. The session id has the same weakness, because nothing compares it again after the gap.

Take a quote with session id 7, statistics for session 7, and a `calculateProgress` result of 40. If row A is selected at the guard and row B when the coroutines run, the present lines switch B's bar to determinate and set it to 40, although B belongs to another quote. With the new lines the coroutine sees that the selected row is no longer A and returns, so B's bar keeps its state. If the quote's session id has become 8 in the meantime, today the bar still moves to 40, and with the change it stays as it is. When neither has changed, both versions show 40, and a result of 130 still shows as 100.

I hold the selected row in a local `row`, use it for the guard, and compare it by identity inside the coroutine together with the session id. Capturing the row alone would keep B clean, but it would write to a view that is no longer selected and that the list has possibly rebound to another item. Moving the whole lookup onto the main dispatcher would also close the gap, but it would change when the missing-row handling just above the guard runs, which is more than this problem needs. The cost of my choice is that row A misses this one update, which I accept because A is no longer the selected row.

The mode switch and the progress value also belong in one coroutine. With two, the selection can change between them, so one row could become determinate while another receives the number. In a single block without suspension points, one check covers both writes. The percentage is then computed before the launch and is a plain immutable value, so the `Ref.IntRef` holder and its import have no purpose any more. The clamp at 100 stays, and there is still no lower bound.

A test should use a main dispatcher that queues work, call `invoke()` with a matching session, change `selectedItemView` before the queue drains, and assert that the new row's bar is untouched. A second case should change `sessionId` in the same window, and a third should leave everything alone and expect a determinate bar with the computed value. The constructor and the `Unit` result stay as they are, so the action listener that builds this callback with type 0 needs no change.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.arthenica.ffmpegkit.Statistics
-import kotlin.jvm.internal.Ref
 
 class FragmentCallback(
     val type: Int,
@@ -53,36 +52,37 @@
                         fragment.runSafely(ViewUpdateAction(1, holder, fragment))
                     }
 
-                    if (quote.sessionId == newSessionId && fragment.selectedItemView != null) {
+                    val row = fragment.selectedItemView
+                    if (quote.sessionId == newSessionId && row != null) {
                         val frame = newStatistics.videoFrameNumber
                         val time = newStatistics.time
 
                         AppLogger.logger.log("enableStatisticsCallback frame: $frame, time: $time")
 
-                        // Switch the progress bar from indeterminate to determinate
+                        // Progress is derived from the quote's video length and the statistics
+                        // time. Results above 100 are clamped, so a computed 130 shows as 100; no
+                        // lower bound is applied.
+                        val progress = HomeFragment.calculateProgress(quote.videoLength, time.toInt())
+                            .coerceAtMost(100)
+
+                        // Both bar updates run in one coroutine on the main dispatcher in the
+                        // fragment's lifecycle scope, so view changes happen on the main thread.
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.selectedItemView?.videoProcessProgressBar?.let { pb ->
+                            // The selection or the session may have changed before this runs; the
+                            // progress then no longer belongs to the selected row.
+                            if (fragment.selectedItemView !== row || quote.sessionId != newSessionId) {
+                                return@launch
+                            }
+                            row.videoProcessProgressBar?.let { pb ->
+                                // Switch the progress bar from indeterminate to determinate
                                 if (pb.isIndeterminate) {
                                     // Because later statistics find the bar already determinate,
                                     // the scale reset and the mode switch happen only once.
-                                    fragment.selectedItemView?.videoProcessProgressBar?.scaleY = 1f
-                                    fragment.selectedItemView?.videoProcessProgressBar?.isIndeterminate =
-                                        false
+                                    pb.scaleY = 1f
+                                    pb.isIndeterminate = false
                                 }
+                                pb.progress = progress
                             }
-                        }
-
-                        val progress = Ref.IntRef()
-                        // Progress is derived from the quote's video length and the statistics
-                        // time. Results above 100 are clamped, so a computed 130 shows as 100; no
-                        // lower bound is applied.
-                        progress.element = HomeFragment.calculateProgress(quote.videoLength, time.toInt())
-                        if (progress.element > 100) progress.element = 100
-
-                        // Both bar updates are launched on the main dispatcher in the fragment's
-                        // lifecycle scope, so view changes happen on the main thread.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.selectedItemView?.videoProcessProgressBar?.progress = progress.element
                         }
                     }
                 }
